Several icon constants share a numeric id with a constant declared earlier. MAIN_COTNAINER and MAIN_PESTS share 122, NAV_EMERGENCY and NAV_ONLINE share 65, NAV_PESTS and RFID share 120, and SYNC shares 74. Because lookup by id returns the first match, none of these seven icons can ever be resolved from an id, and their own ids point to a different icon. Each constant should have an id of its own, so that every icon can be found by id.

Ids that resolve today must keep resolving to the same icon. A future duplicate should be caught at once rather than go unnoticed. The ids reported by these seven constants will change.

The enum pairs each icon role with an int id and a PNG file name. findByID walks values() in declaration order and returns the first constant whose getId() equals the argument. The doc comments on the constants admit that ids repeat. MAIN_COTNAINER and MAIN_PESTS reuse 122 from MAIN_CREW_TIMETRACKING. NAV_EMERGENCY and NAV_ONLINE reuse 65 from MAIN_SCHEDULE. NAV_PESTS and RFID reuse 120 from NAV_CONTAINER. SYNC reuses 74 from MAIN_STORE. The comments describe the outcome correctly: the later constant is never returned. Describing the outcome does not make it right.

The cause is plain copy-and-paste. Some clashes involve a later entry that took the number of a neighbour. MAIN_COTNAINER and MAIN_PESTS sit directly under MAIN_CREW_TIMETRACKING. NAV_PESTS sits under NAV_CONTAINER. NAV_EMERGENCY took 65 even though MAIN_EMERGENCY is 73. The effect is that seven icons are unreachable through findByID. Worse, calling getId() on one of them and feeding the result back into findByID returns a different icon. That round trip is the one thing a numeric key has to guarantee.

One alternative is to leave the ids alone and make findByID smarter, for example by preferring a constant from a particular group. Nothing in the enum says which group a caller wants, and a bare id carries no such hint. The file name cannot break the tie either: main_work_orders.png, location.png and several others are shared. The only real fix is to make the ids unique.

The important decision is which side of each clash keeps the number. Whatever findByID returns today for an id must not change, because stored or received ids probably rely on it. So the constant declared first keeps its id in every case: MAIN_CREW_TIMETRACKING keeps 122, MAIN_SCHEDULE keeps 65, NAV_CONTAINER keeps 120 and MAIN_STORE keeps 74. Only the constants that are unreachable today move. That means no id that currently resolves changes its answer.

The new numbers must be unused. The highest id in use is 123, on NAV_CREW_TIME_TRACKING. I avoid 49 even though it is free, because the comment inside findByID uses it as the example of an id that yields null. That comment should stay true. So I assign 124 to MAIN_COTNAINER, 125 to MAIN_PESTS, 126 to NAV_EMERGENCY, 127 to NAV_ONLINE, 128 to NAV_PESTS, 129 to SYNC and 130 to RFID.

Two examples show the change. findByID(120) returns NAV_CONTAINER today and still does. findByID(128) returns null today and will return NAV_PESTS. For the round trip, RFID.getId() gives 120 today, and findByID(120) answers NAV_CONTAINER. After the change, RFID.getId() gives 130 and findByID(130) answers RFID.

The one difference a caller can notice is that getId() on these seven constants now returns a different number. The icon-loading code I know of uses getName(), and no file name changes, so image lookup is unaffected. Whether ids travel to a server still has to be checked. If they do, the old values already resolved to the wrong icon on the way back, so the new values cannot make that worse.

To stop the same slip from recurring, I want the enum to refuse to load with a duplicate id. A static initializer can run over values() once and add each id to a HashSet. If an add fails, it throws an IllegalStateException naming the id and the offending constant. In an enum, a static block runs after every constant has been constructed, so values() is complete at that point. At class initialisation the exception surfaces as an ExceptionInInitializerError, which fails loudly on the first run of any build that introduces a duplicate. That is the intended behaviour. I need imports for java.util.HashSet and java.util.Set. I use explicit type arguments rather than the diamond form, to stay safe on older Android language levels. findByID itself remains a linear scan with the same null result for unknown ids. Only its doc comment changes, since it currently says that ids repeat.

The comments that the fix makes false must go or change. The four per-constant notes about shared ids are removed outright. The header's sentence that ids are neither contiguous nor unique becomes a statement that ids are unique and checked on load. That sentence keeps the point that file names are still shared.

A test should loop over values() and assert that findByID(bo.getId()) is the same constant, for every constant. That check fails today for the seven constants above. It should also pin findByID(122), findByID(65), findByID(120) and findByID(74) to their current first-declared owners. It should assert that 49 still gives null. It should assert that ids 124 through 130 each resolve to the constant that now owns them.

@@ -2,10 +2,14 @@
  * Maps each icon role used by the app to a numeric id and a PNG file name, grouped as main-screen,
  * navigation, common and action-button icons. Each constant carries its id and file name, read
  * back through getId and getName. findByID turns a stored id back into a constant by scanning
- * values() in declaration order. Ids are neither contiguous nor unique, and many constants share a
- * file name, so neither value identifies a constant on its own.
+ * values() in declaration order. Ids are not contiguous, but each one belongs to exactly one
+ * constant, which is checked when the enum is first loaded. Many constants still share a file
+ * name, so only the id identifies a constant.
  */
 package com.quavavia.devices.android.services.model.bo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum PrivateLabelConstantsBO{
 	// Main Icons
@@ -46,12 +50,8 @@
 	MAIN_PURCHASE_ORDERS(113,"main_purchase_orders.png"),
 	MAIN_CHECK_LIST(116,"main_check_list.png"),
 	MAIN_CREW_TIMETRACKING(122,"main_crew_timetracking.png"),
-	/**
-	 * This constant shares id 122 with MAIN_CREW_TIMETRACKING and MAIN_PESTS, so findByID(122)
-	 * returns MAIN_CREW_TIMETRACKING, the first of the three declared.
-	 */
-	MAIN_COTNAINER(122,"main_container.png"),
-	MAIN_PESTS(122,"main_pests.png"),
+	MAIN_COTNAINER(124,"main_container.png"),
+	MAIN_PESTS(125,"main_pests.png"),
 
 	// Navigation Icons
 	NAV_CUSTOMERS(10,"nav_customers.png"),
@@ -72,13 +72,9 @@
 	NAV_WORKORDERS(25,"nav_workorders.png"),
 	NAV_MESSAGES(63,"messages.png"),
 	NAV_PRODUCTS(64,"products.png"),
-	NAV_EMERGENCY(65,"nav_emergency.png"),
+	NAV_EMERGENCY(126,"nav_emergency.png"),
 	NAV_OFFLINE(78,"nav_offline.png"),
-	/**
-	 * This constant shares id 65 with MAIN_SCHEDULE and NAV_EMERGENCY, so findByID(65) returns
-	 * MAIN_SCHEDULE, which is declared earlier.
-	 */
-	NAV_ONLINE(65,"nav_online.png"),
+	NAV_ONLINE(127,"nav_online.png"),
 	NAV_STORE(80,"nav_stores.png"),
 	NAV_BIDS(83,"bids.png"),
 	NAV_REMINDERS(85,"nav_reminders.png"),
@@ -103,11 +99,7 @@
 	NAV_SCHEDULE_WEEKLY(119,"calendar.png"),
 	NAV_CREW_TIME_TRACKING(123,"nav_crew_timetracking.png"),
 	NAV_CONTAINER(120,"nav_container.png"),
-	/**
-	 * Id 120 is also used by NAV_CONTAINER and RFID, so findByID(120) yields NAV_CONTAINER and
-	 * never this constant or RFID.
-	 */
-	NAV_PESTS(120,"nav_pests.png"),
+	NAV_PESTS(128,"nav_pests.png"),
 
 
 	// Common Icons
@@ -148,15 +140,11 @@
 	CUSTOMER(60,"customer.png"),
 	PAYMENT(61,"payment.png"),
 	PACKAGES(62,"packages.png"),
-	/**
-	 * Id 74 is also held by MAIN_STORE, which comes first in declaration order, so findByID(74)
-	 * returns MAIN_STORE, not SYNC.
-	 */
-	SYNC(74,"sync.png"),
+	SYNC(129,"sync.png"),
 	SEND(75,"send.png"),
 	CALENDAR(76,"calendar.png"),
 	ICON_SHORTCUT(77,"icon_shortcut.png"),
-	RFID(120,"nav_rfid.png"),
+	RFID(130,"nav_rfid.png"),
 	NFC(121,"nav_nfc.png"),
 	
 	// Action Buttons
@@ -186,9 +174,22 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first with a matching id, so when
-	 * ids repeat, later constants with that id are never returned. Runs in time linear in the
-	 * number of constants on each call.
+	 * Rejects a duplicate id as soon as the enum is loaded, since findByID could otherwise never
+	 * return the later constant that holds it.
+	 */
+	static {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (PrivateLabelConstantsBO bo : values()){
+			if (!seen.add(bo.getId())){
+				throw new IllegalStateException("Duplicate private label id " + bo.getId() + " on " + bo);
+			}
+		}
+	}
+
+	/**
+	 * Scans the constants in declaration order and returns the one with a matching id; ids are
+	 * unique, so findByID(bo.getId()) always yields bo. Runs in time linear in the number of
+	 * constants on each call.
 	 */
 	public static PrivateLabelConstantsBO findByID(int id){
 		for (PrivateLabelConstantsBO bo : PrivateLabelConstantsBO.values()){
